The extend package dialog only copes with the first non-empty package list it receives. If the list is delivered again, for example when the dialog's view is recreated, the user's pick is silently replaced by the first package, and Next then confirms a package the user did not choose. An empty list leaves the loading shimmer showing for good, and a null list crashes.

Every delivery should leave the dialog consistent. A pick stays at its place in the list while that place exists, and otherwise the first package is selected. Exactly one package is marked, and Next confirms it. With no packages, loading ends, no list is shown and nothing can be confirmed.

The observer in initObservable treats each value as if it were the first and only one. For a non-empty list it hides the shimmer, shows rcvExtendPackage, sets isSelect on list[0] and assigns list[0] to selectedExtendPackage. It never checks whether onPackageClicked has already stored a different package there. The defaults are right for a fresh dialog, but they are wrong for any later delivery.

Later deliveries do happen. The observer is registered with viewLifecycleOwner, so a new view on the same fragment means a new observer, and LiveData hands that observer its last value again. selectedExtendPackage is a field of the fragment, so it still holds the pick until the observer overwrites it. A second result from the view model has the same effect. Both MyStockMyPostFragment and MyStockMultiActionFragment register a listener for the confirmed package, so the wrong package would go straight into their extend flow.

Take three packages A, B and C, where the user has tapped C and the list arrives again. Under the present lines A.isSelect becomes true and selectedExtendPackage becomes A, so Next reports A. If the delivered objects are the same ones and the adapter marks its picks through isSelect, which it probably does, C is still marked too and two rows look selected. Under the new lines selectedPosition is 2 from the tap, 2 lies within the indices 0 to 2, only C gets isSelect set to true, and selectedExtendPackage is C.

The condition list?.isNotEmpty()!! has two further faults. For an empty list it is false and there is no else branch, so the shimmer keeps running although the answer has arrived. For null, the safe call yields null and the !! throws. I handle both as "no packages": the shimmer goes, the recycler is hidden, and the remembered position and selectedExtendPackage are reset. The reset matters when an empty list follows a filled one, because otherwise Next would still report a package that is no longer on offer. The adapter keeps its old rows in that case, but they are hidden, and the next non-empty list replaces the one it was given.

I considered simply skipping the preselection when selectedExtendPackage is already set. That would keep the old object, but a freshly loaded list holds new objects, so no row would be marked while Next reported a package from the previous list. Searching the new list for an equal package is also fragile, since the isSelect flag may take part in the comparison. I therefore remember the position at the moment of the tap and take the package from the newest list. The cost is that a reordered list would put the selection on a different package, but that package is the one marked on screen, so the user sees what Next will confirm.

The position comes from indexOf on the last delivered list, which is why I keep a reference to that list. If the tapped package is not found, indexOf returns -1, which fails the bounds check on the next delivery and falls back to the first package. A shorter list behaves the same way: with position 2 and a new list of two packages, the position returns to 0. The current tap is unaffected either way, because onPackageClicked still stores the package it receives.

All of this lives in fields, so it covers a recreated view but not a recreated fragment. A new fragment instance starts at position 0 with no listener set, and that is a separate matter for the screens that open the dialog. The header comment and the comment on selectedExtendPackage both describe a single arrival, so they have to change as well.

Tests should pin down a first delivery selecting the first package, a repeated delivery after a tap on C keeping C with only that row marked, and a shorter list falling back to the first entry. They should also cover an empty and a null value, each ending the shimmer and leaving Next without effect. It still has to be checked that the view model does not publish an empty list before loading finishes, because the shimmer would then disappear early.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user picks one extend package for the stock posts passed in through
  * newInstance. onCreate reads those posts from the arguments and asks the view model for packages.
- * initObservable fills the adapter once a non-empty list arrives and preselects its first entry.
+ * initObservable fills the adapter from every non-empty list that arrives, selecting the first
+ * entry unless the user has picked another one, and hides the list when there are no packages.
  * The adapter reports later picks through onPackageClicked, which keeps selectedExtendPackage
  * current, and the Next button hands that package to the listener set by setOnBottomListener
  * before dismissing. onStart sizes the window each time the dialog is shown.
@@ -43,9 +44,18 @@
     lateinit var myStockViewModel: MyStockMyPostViewModel
 
     /**
-     * Stays null until the package list arrives, so Next does nothing before then.
+     * Null until a non-empty package list arrives, and again after an empty one; Next does nothing
+     * while it is null.
      */
     private var selectedExtendPackage: ExtendPackage? = null
+    /**
+     * The packages delivered last, used to find the position of a picked one.
+     */
+    private var extendPackages: List<ExtendPackage> = emptyList()
+    /**
+     * Position of the selected package, kept so that a repeated delivery does not undo the pick.
+     */
+    private var selectedPosition = 0
     /**
      * One instance for the fragment's life; initView attaches it to the recycler each time a view
      * is created.
@@ -170,13 +180,26 @@
 
     private fun initObservable() {
         myStockViewModel.getPackageExtendMyStockLiveData().observe(this.viewLifecycleOwner) { list ->
-            if (list?.isNotEmpty()!!) {
-                binding.shimmerExtendPackage.root.gone()
+            binding.shimmerExtendPackage.root.gone()
+            if (list.isNullOrEmpty()) {
+                // Nothing to choose from, so Next must not report a package of an earlier list.
+                extendPackages = emptyList()
+                selectedPosition = 0
+                selectedExtendPackage = null
+                binding.rcvExtendPackage.gone()
+            } else {
                 binding.rcvExtendPackage.visible()
-                // The first package starts selected both in the adapter's rows and for the Next
-                // button, so confirming without a tap uses it.
-                list[0].isSelect = true
-                selectedExtendPackage = list[0]
+                // The first package starts selected, so confirming without a tap uses it. It is
+                // also the fallback when the picked position does not exist in this list.
+                if (selectedPosition !in list.indices) {
+                    selectedPosition = 0
+                }
+                // Exactly one package is marked, the same one the Next button uses.
+                list.forEachIndexed { index, extendPackage ->
+                    extendPackage.isSelect = index == selectedPosition
+                }
+                extendPackages = list
+                selectedExtendPackage = list[selectedPosition]
 
                 adapter?.setList(list)
             }
@@ -221,6 +244,8 @@
 
     override fun onPackageClicked(extendPackage: ExtendPackage) {
         selectedExtendPackage = extendPackage
+        // An unknown package gives -1, which the next delivery turns into the first position.
+        selectedPosition = extendPackages.indexOf(extendPackage)
     }
 
 }
